The clock-check demos in DemoExtra do not report what they claim to measure. Each one saves a baseline timestamp and then reads the clock again for every branch test. A single run can therefore compare the baseline against two different readings, and it can print "Ok, time still moving forward" even when the first reading matched exactly. The checks should compare the baseline against one later reading, so the printed message always describes one consistent pair of values. The choice of message should also be testable with fixed values instead of the live clock. The three message texts stay as they are.

Every clock check in this class follows the same shape. It stores `System.currentTimeMillis()` in `now`, then runs an if / else-if / else chain where each condition calls `System.currentTimeMillis()` again. The first test asks whether a fresh reading is below `now`. The second test asks whether a different fresh reading equals `now`. The else branch catches everything left over. The comment in `checkClockOne` admits the flaw. When `now` is 1000, the first read is 1000 and the second read is 1001, the method prints "Ok, time still moving forward" even though the first comparison had found equal values. That outcome fits none of the readings taken alone. It comes from mixing two of them.

The cause is simple. The code evaluates the conditions lazily against the live clock instead of against a captured value. So the chain of tests is not a three-way classification of one number. It is a sequence of questions about a value that changes while they are being asked. "Time stood still!" is exactly the outcome most exposed to this, because it needs two independent reads to both land on the baseline millisecond.

I want each check to take exactly two readings: the baseline and one later value. The message should come from comparing those two alone. Then the three branches partition the outcomes properly. A later value below the baseline means the wall clock was set back. An equal value means no millisecond passed between the reads. A greater value means time moved forward. Which message is printed becomes a function of two longs, and nothing else.

Since it is now a function of two longs, I want to make it one in fact. I will pull the decision into a small method that takes the baseline and the later reading and returns the message text. It reads no clock itself. Each `checkClock` method then reads the baseline, reads the later value, and prints what that method returns. This serves two ends. The seven copies of the comparison collapse into one place, so they cannot drift apart. And the classification can be pinned down by a test with fixed inputs, which the live-clock version never allowed.

Here is why this shape and not another the code points toward. The least invasive fix is to keep each chain inline and just read the clock once into a local before the `if`. That removes the inconsistency, but it keeps seven identical three-branch chains. It also still offers nothing to test without the real clock. Another option is to inject a `java.time.Clock` or a supplier into the class. That would let a test control the readings inside the real methods. But it changes the constructor or the signatures that other code may rely on, and it adds state to a class whose header promises none. A pure classifier over two values gives testability with no new state and no change to any public signature.

I will make the classifier `static`, with package-level access. It touches no instance data, and a test in `app.demo` can call it directly without building a `DemoExtra`. The `checkClock` methods stay instance methods with their current names and `void` return, so any existing caller compiles and behaves as before, apart from the corrected message selection.

For the comparison I will use `later < now` and `later == now` directly rather than computing `later - now` and checking its sign. Subtraction can overflow when the values sit near the ends of the long range. Direct comparison has no such edge. A test that passes `Long.MIN_VALUE` and `Long.MAX_VALUE` should get the "moving forward" message, and swapping the two should give "Time travelling, woo hoo!". The subtraction approach would get both of those wrong.

Take the example from the existing comment. Today, with `now` at 1000, a first read of 1000 and a second read of 1001, the `<` test fails. The `==` test compares 1001 with 1000 and fails, so the method prints "Ok, time still moving forward". Under the new code, the single later reading is 1000, the classifier sees equal values, and the method prints "Time stood still!". A tick that happens after that read no longer matters, because nothing reads the clock again.

A second case shows the reverse inconsistency. Suppose the wall clock is set back just after the first branch read. `now` is 1000, the first read is 1000 and the second is 999. Today the `<` test fails on 1000, the `==` test fails on 999, and the else branch claims time is moving forward, although the clock has just gone backwards. With one later reading of 1000, the new code reports "Time stood still!", which is true of the values it compared. If the later reading itself is 999, the new code reports time travelling. It always matches the pair it compared.

The message texts stay exactly as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The classifier returns those same string literals, and the methods still print them with `System.out.println`, so the output format per line is unchanged. The only visible difference for a caller is which of the three lines appears in the racy cases described above. That is the point of the task.

Several comments become false and have to be mended. The class header says the clock checks compare a saved timestamp with "fresh readings" and that no method calls another. After the change, each check compares against one fresh reading, and the checks call the shared classifier. The header should say that, while still noting that the routines hold no shared state and can run in any order. The long comment inside `checkClockOne` describes the separate-read behaviour and its surprising example. It should instead explain that a single reading is compared and walk through the same 1000 example with its new result. The Javadoc on `checkClockTwo` says "with a separate read for each branch", which will no longer hold.

The existing numbering has a gap: there is no `checkClockSeven`. Filling it is a separate matter with nothing to do with the clock race, so I leave the method set as it is. The other routines are untouched: the `sayHello` printers, the `fail` methods, the loops and the `Date` factories. None of them share this flaw.

A test should call the classifier with a baseline of 1000 and later values of 999, 1000 and 1001, and expect the three messages in that order. It should add the long-range extremes in both orders, to pin down that no overflow affects the result. For the instance methods, a test can capture standard output around a call to any `checkClock` method. It should assert that exactly one line is printed, and that this line is one of the three texts. In practice it will be "stood still" or "moving forward", since the wall clock is rarely set back during a test.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone demo routines with no shared state: static printers that ignore their argument
- * arrays, clock checks that compare a saved timestamp with fresh readings, methods that always
+ * arrays, clock checks that compare a saved timestamp with one later reading, methods that always
  * throw an unchecked wrapper around a checked exception, empty counting loops, and factories for
- * the current Date. No method calls another, so they may be invoked in any order.
+ * the current Date. The clock checks share one pure message classifier; apart from that no method
+ * calls another, so they may be invoked in any order.
  */
 package app.demo;
 
@@ -44,33 +45,22 @@
     public void checkClockOne() {
         // Wall-clock milliseconds since the epoch, captured once as the baseline.
         long now = System.currentTimeMillis();
-        // Each branch test makes its own clock call, so the three outcomes compare now against
-        // different readings. Example: now is 1000 and the first call returns 1000, so the < test
-        // fails; the second call returns 1001, so the == test also fails and the else branch
-        // prints, even though the first read matched. The < branch can only fire if the wall clock
-        // is set back between reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Same clock check as checkClockOne, with a separate read for each branch.
+        // A single later reading is compared against now, so the message always describes one
+        // pair of values. Example: now is 1000 and the later reading is 1000, so the message is
+        // Time stood still! even if the clock ticks to 1001 right afterwards. Time travelling can
+        // only be reported if the wall clock is set back between the two reads.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
+
+    }
+
+    /**
+     * Same clock check as checkClockOne, with one later read compared against the baseline.
      */
     public void checkClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
 
     }
 
@@ -168,61 +158,36 @@
 
     public void checkClockThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
 
     }
 
     public void checkClockFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
 
     }
 
     public void checkClockFive() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
 
     }
 
     public void checkClockSix() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
 
     }
 
     public void checkClockEight() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
 
     }
 
@@ -284,4 +249,21 @@
         return new Date();
     }
 
+    /**
+     * Picks the clock-check message for a baseline and a single later reading: a later value
+     * below the baseline means the wall clock was set back, an equal value means no millisecond
+     * passed, and a greater value means time moved forward. No clock is read here and the values
+     * are compared directly rather than subtracted, so any pair, including the extremes of the
+     * long range, always gives the same message.
+     */
+    static String describeClock(long now, long later) {
+        if (later < now) {
+            return "Time travelling, woo hoo!";
+        } else if (later == now) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
